Comment-count parsing trusts every patch stage to hand back a comment-count result. If a stage returns an object of any other type, the parse dies with a ClassCastException, even though the JSON body itself may be perfectly good and can be converted without any patch.

A result of the wrong type should no longer break the parse. In that case the count should come from the response body through the ordinary conversion, at whichever stage the mismatch occurs. A correct result must be used untouched, null must still arrive as null, and exceptions thrown inside a stage must still surface.

The class has one job: turn the JSON string of a comment-count response into a CommentCountResultBean. Three methods route that job through PatchDispatcher: parseNetworkResponse calls dispatchOuter, dispatchParseMiddle calls dispatchMiddle and dispatchParse calls dispatch. Each one casts whatever comes back straight to CommentCountResultBean. The comments even state the consequence: a stage that yields something else ends in a ClassCastException.

That is the weakness. The dispatcher's return value is decided by code outside this class, so its type is an assumption, and the cast is the only thing that checks it. When the assumption fails, the raw string is still in hand in all three methods, and parseAdvice can convert it from that string alone. Throwing away a usable body because a patch returned the wrong kind of object is the wrong outcome for a simple count.

Take the body {} and suppose dispatchMiddle returns the String "42". Today dispatchParseMiddle attempts the cast and throws ClassCastException, so no bean comes out of that stage. With the new behaviour the string is recognised as not being a CommentCountResultBean, and the method returns what JsonParser.fromJson gives for {} and CommentCountResultBean.class. If dispatchMiddle returns a real bean instead, that same instance is returned both before and after, with no second parse.

Null needs separate thought, because instanceof is false for null. A bare instanceof test would send null into the fallback and replace it with a freshly parsed bean. The present cast lets null through, and the comment on dispatchParseMiddle names null as an allowed result, so a patch may be returning it on purpose. I therefore test for null explicitly and return it as it is. With body {} and a null from dispatch, the answer is null today and stays null.

I considered catching ClassCastException around the existing expressions, which looks shorter. It would also swallow a ClassCastException thrown inside the dispatcher or a patch, which is a different fault and should stay visible. Checking the returned object's type keeps the two apart: only the result is judged, and anything thrown during dispatch propagates as it does now. Returning null on a mismatch is the other cheap option, but it would lose a count that the body can still supply and would look the same as a deliberate null.

All three stages need the same rule. Guarding only parseNetworkResponse would keep a wrong object from the outer dispatch away from the request framework, but a bad result at a deeper stage would still throw from its own cast, and that exception would probably travel up through the outer call. So I put the decision in one private helper and let each method pass it the dispatcher's result along with the listener, string and join point it already holds. The helper calls parseAdvice rather than JsonParser directly, so there remains a single definition of the plain conversion. Going back through the dispatcher would be wrong, since the same stage could well return the same wrong object again.

The closures, the order of the values in their state arrays and the 69648 flag have to stay exactly as they are. Other closures in this package take their state by position, PicShowToIntClosure for one casting state[0] to PicShowFragment, and the comment-count closures probably do the same. The method signatures do not move either. The comments do need work: the cast rule described on the middle stage, the reference to it on the next stage and the remark about the cast result in parseNetworkResponse all stop being true. One cost remains, namely that a faulty patch is now less noticeable, because its wrong result is replaced quietly. I accept that for a comment count.

A test should drive each of the three methods with a dispatcher stage that returns a bean, null and an unrelated object such as a String. It should pin that the bean comes back as the same instance, that null stays null, and that the unrelated object leads to the same content as calling parseAdvice on that string. A fourth case, where the stage itself throws a ClassCastException, should confirm that the exception still reaches the caller. How the dispatcher can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Calls pass through PatchDispatcher in stages, each taking a closure that holds the listener, the
  * raw string and the join point. parseNetworkResponse enters through dispatchOuter, while
  * dispatchParse and dispatchParseMiddle wrap the same three values for dispatch and
- * dispatchMiddle. parseAdvice is the plain conversion with no dispatching.
+ * dispatchMiddle. parseAdvice is the plain conversion with no dispatching, and it also supplies
+ * the result when a stage hands back an object that is not a CommentCountResultBean.
  */
 package com.netease.nr.biz.pics;
 
@@ -35,6 +36,18 @@
         return JsonParser.fromJson(jsonStr, CommentCountResultBean.class);
     }
 
+    /**
+     * Null and CommentCountResultBean results are returned as they are. An object of any other
+     * type cannot be a comment count, so jsonStr goes through the plain conversion instead.
+     */
+    private static CommentCountResultBean resultOrParse(Object result, PicShowFragment$10 listener,
+                                                        String jsonStr, JoinPoint jp) {
+        if (result == null || result instanceof CommentCountResultBean) {
+            return (CommentCountResultBean) result;
+        }
+        return parseAdvice(listener, jsonStr, jp);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("PicShowFragment.java", PicShowFragment$10.class);
         staticPart = factory.makeSJP("method-execution",
@@ -43,29 +56,33 @@
     }
 
     /**
-     * Whatever dispatchMiddle returns is cast to CommentCountResultBean, so the stage behind it
-     * must yield that type or null, or a ClassCastException follows.
+     * The stage behind dispatchMiddle should yield a CommentCountResultBean or null. Anything
+     * else is dropped and jsonStr is parsed directly.
      */
     static final CommentCountResultBean dispatchParseMiddle(PicShowFragment$10 listener, String jsonStr, JoinPoint jp) {
-        return (CommentCountResultBean) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatchMiddle(((AroundClosure) new CommentCountParseMiddleClosure(new Object[]{listener, jsonStr, jp})).linkClosureAndJoinPoint(69648));
+        return resultOrParse(result, listener, jsonStr, jp);
     }
 
     /**
-     * Same cast rule as the middle stage, applied to the result of dispatch.
+     * Same result rule as the middle stage, applied to the result of dispatch.
      */
     static final CommentCountResultBean dispatchParse(PicShowFragment$10 listener, String jsonStr, JoinPoint jp) {
-        return (CommentCountResultBean) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatch(((AroundClosure) new CommentCountParseClosure(new Object[]{listener, jsonStr, jp})).linkClosureAndJoinPoint(69648));
+        return resultOrParse(result, listener, jsonStr, jp);
     }
 
     /**
      * Each call builds a fresh join point for this instance and string before handing off to
-     * dispatchOuter, and the cast result is what the request framework receives.
+     * dispatchOuter. The request framework receives that result, or the directly parsed jsonStr
+     * when the result is of another type.
      */
     public CommentCountResultBean parseNetworkResponse(String jsonStr) {
         JoinPoint jp = Factory.makeJP(staticPart, this, this, jsonStr);
-        return (CommentCountResultBean) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatchOuter(((AroundClosure) new CommentCountParseOuterClosure(new Object[]{this, jsonStr, jp})).linkClosureAndJoinPoint(69648));
+        return resultOrParse(result, this, jsonStr, jp);
     }
 }
